A walker that flies under its own velocities either hugs the terrain the whole way or ignores it completely. When it ignores the terrain, a path that crosses a rise carries the model straight through the ground, and nothing lets a caller prevent that without giving up the solved path. Let a caller ask for a minimum distance above the ground for such flights. Where the path would dip below that distance the walker should ride over the rise, then return to its path. Walkers that do not ask, terrain followers and attached walkers must behave as they do today.

The walker has two ways to handle height in flight, and they are opposites. With followTerrain set, moveTo and setTarget overwrite position.z with the ground height at the new spot minus heightOffset. Without it, the height comes purely from the solved velocities: on a straight path, step and stepChecked add cycles times velZ to transform.position.z and go on to the rotation. The flag's only alternative to hugging the ground is not looking at it.

That matters whenever there is higher ground between start and target. The solve aims at a target point and knows nothing of what lies between, so a low path across a ridge goes through it. What is missing is a middle setting: keep the solved path, but do not let it come closer to the ground than a given distance.

The sign convention decides the comparison. Height is ground minus heightOffset, and callers also pass end heights as a ground value minus an offset, so a smaller z is higher up. The limit is therefore the ground height minus the clearance, and the walker is too low when its z is greater than that limit. Getting this backwards would pin every walker to the ground, so I spell it out in a comment beside the test.

A plain clamp after integration is the obvious first try, and it is not enough. Integration adds to the current z, so any raise written into the position stays there for the rest of the flight. A walker lifted over a ridge would carry on at ridge height and finish above its target by the same amount. The raise has to be remembered and taken back on the next step, which is why I keep terrainLift next to the clearance.

Take a straight path at z -100 with velZ 0, over ground that is 0 except for a ridge at -300. Today a step that lands on the ridge leaves z at -100, which is 200 units inside the hill. With a clearance of 20 the limit there is -320, so z becomes -320 and terrainLift becomes 220. The next step lands on ground at 0: the height is -320 plus 220, which is -100, the limit is -20, and the walker is back on its path with a lift of 0. A bare clamp would have left it at -320.

The order inside holdAboveTerrain follows from that. It adds the old lift back to z, clears it, and only then compares with the ground. Because the step has merely added its own movement to z, taking the lift back afterwards gives the same height as if it had never been applied. This holds for the accelerated path too, since the lift is a constant offset on the height and never enters velZ or accel. It also means both step methods need a single call after their height branches, with the branches themselves left alone.

Solving again in mid-flight is the subtle case. Once frozen, moveTo and setTarget keep the current position and work out new velocities from it, and that position already contains the raise. Suppose the walker is held at -320 with a lift of 220 and is solved again toward -100 over 10 cycles, giving a vertical velocity of 22. If the old lift survived, the next one-cycle step would come out at -320 plus 22 plus 220, or -78, beyond the target height already. So both methods clear terrainLift before they solve, and the same step gives -298 before the ground test.

Before the first step there is also the jump toward the target that an unfrozen walker makes. It moves the copy horizontally, and without terrain following its height is not touched, so the jump itself can land inside a slope. I apply the clearance there as well, just before applyPosition, so the velocities are solved from where the walker really is. With z at -100, ground at -150 and a clearance of 10, the flight starts from -160 instead of -100.

I make this a setter and not another constructor argument. The constructor already takes a long row of ints, callers build walkers in several places, and every one of them has to keep compiling. The default is negative and means off. With it, the lift is always zero, adding it changes no height, and the helper returns before it looks up the terrain, so existing walkers keep their paths at practically no cost.

Any negative value counts as off, while zero is a real setting that lets the walker touch the ground but not enter it. Turning the clearance off in mid-flight should not strand the walker at its raised height. That is why the helper takes the lift back before it checks whether a clearance is set: the next step after switching off drops the walker onto its solved path.

Terrain followers are left out entirely. Their height is rewritten from the ground on each move, and applying a second rule would make heightOffset and the clearance compete. The helper returns at once when followTerrain is set. The walkPath methods are not involved either, because an attached walker belongs at its target and the setting describes free flight.

There are limits I accept. The ground is tested only where a step ends, so a ridge narrower than one step is still skipped over unnoticed; sampling along the way would multiply terrain lookups for little visible gain. The pitch still comes from vertical over horizontal speed, so a held walker keeps the attitude of its solved path and does not tilt with the slope. If the target itself sits closer to the ground than the clearance, the walker ends at the limit and not at the target, which is what a minimum distance has to mean.

I keep both new values as floats because the position's z is a float and the ground value is cast to one before being stored there. That also keeps them apart from the integer fields, which are stored scaled. The setter takes an int, as heights do elsewhere in the constructor and moveTo, so not-a-number cannot get in. Fractional heights may pick up ordinary float rounding when the lift is added back, so tests on such values should allow a small tolerance.

A test should pin down the ridge case with both heights, -320 on the ridge and -100 after it, through step and stepChecked alike. It should repeat a flight with no clearance set and expect today's heights exactly, check that a terrain follower ignores the setting, and solve again while held to see that the lift is not counted twice. Switching the clearance off over the ridge and stepping once more should give -100. All of this needs terrain with a known shape, so the ground lookup will probably need a small prepared map.

@@ -3,7 +3,8 @@
  * first, moveTo or setTarget solve per-cycle velocities toward a target point, adding a constant
  * vertical acceleration when a pitch index is set. step and stepChecked then integrate those
  * velocities, turn the transform to face the direction of travel, set frozen and advance the
- * animation. In the second, until frozen is set, each walkPath call copies a resolved target's
+ * animation. An optional terrain clearance, off by default, keeps that flight out of the ground.
+ * In the second, until frozen is set, each walkPath call copies a resolved target's
  * position plus a rotated slot offset. The draw and tile-update methods share renderable, tick and
  * idle: each loads a model, rebinds the renderable and records the model's tick and, when drawing,
  * its enabled state for the flag and size getters.
@@ -96,6 +97,19 @@
 	 * setTarget keep the current position and velZ.
 	 */
 	boolean frozen;
+	/**
+	 * Smallest distance kept between the ground and a walker flying under its own velocities. A
+	 * negative value, the default, leaves the solved height alone. It is a plain float, not scaled
+	 * like the integer fields, and has no effect when followTerrain is set.
+	 */
+	float terrainClearance = -1.0F;
+	/**
+	 * How far the walker currently sits above its solved path because of terrainClearance. The
+	 * next step takes it back before testing the ground again, so the walker returns to the path
+	 * once the ground allows it. moveTo and setTarget clear it, since they solve a new path from
+	 * the raised position.
+	 */
+	float terrainLift;
 
 	/**
 	 * Points the model at the frame, then creates a new renderable when there is none or the
@@ -214,8 +228,14 @@
                position.z = (float)(DefinitionKind.getSceneObject((int)position.x, (int)position.y, this.plane, -354791461) - -753696105 * this.heightOffset);
             }
 
+            // The jump may have landed inside a slope, so the clearance applies here too.
+            this.holdAboveTerrain(position);
             this.applyPosition(position);
          }
+
+         // The new path starts at the height the walker has now, including any raise, so there is
+         // nothing left for the next step to take back.
+         this.terrainLift = 0.0F;
 
          // Cycles left, measured from the possibly advanced position. Example: duration 30 at
          // cycle 10 gives 21, so a target 210 units away in x yields velX 10. A cycle below
@@ -877,6 +897,45 @@
 	}
 
 	/**
+	 * Sets the smallest distance to keep above the ground while flying under moveTo, setTarget,
+	 * step and stepChecked. Where the solved path comes closer to the ground than that, the walker
+	 * rides over the rise and then returns to the path. Zero lets it touch the ground, and any
+	 * negative value turns the clearance off, also in mid-flight. Walkers that follow the terrain
+	 * or are attached to a target by walkPath are not affected.
+	 */
+	public void setTerrainClearance(int clearance) {
+		this.terrainClearance = (float)clearance;
+	}
+
+	/**
+	 * Raises the position to the terrain clearance if it is lower, and records the raise in
+	 * terrainLift. The raise left over from the previous step is taken back first, so it never
+	 * builds up and disappears as soon as the solved path is clear of the ground.
+	 */
+	void holdAboveTerrain(Position position) {
+		// Terrain following already sets the height from the ground on every move.
+		if(this.followTerrain) {
+			return;
+		}
+
+		// A step only adds to z, so adding the old raise back gives the height on the solved path.
+		// This comes before the check below so that turning the clearance off also ends the raise.
+		position.z += this.terrainLift;
+		this.terrainLift = 0.0F;
+		if(this.terrainClearance < 0.0F) {
+			return;
+		}
+
+		// A smaller z is higher up. Example: ground -300 and clearance 20 give a limit of -320, so
+		// a path height of -100 is raised to -320 and terrainLift becomes 220.
+		float limit = (float)DefinitionKind.getSceneObject((int)position.x, (int)position.y, this.plane, 434094217) - this.terrainClearance;
+		if(position.z > limit) {
+			this.terrainLift = position.z - limit;
+			position.z = limit;
+		}
+	}
+
+	/**
 	 * Same solve as moveTo without the exception wrapping. Unless frozen, it jumps moveSpeed
 	 * toward the target and applies that position, then derives velocities for the remaining
 	 * cycles.
@@ -896,8 +955,13 @@
 				position.z = (float)(DefinitionKind.getSceneObject((int)position.x, (int)position.y, this.plane, 2137430526) - -753696105 * this.heightOffset);
 			}
 
+			// The jump may have landed inside a slope, so the clearance applies here too.
+			this.holdAboveTerrain(position);
 			this.applyPosition(position);
 		}
+
+		// As in moveTo, the new path starts at the current height, including any raise.
+		this.terrainLift = 0.0F;
 
 		double remaining = (double)(-2039084233 * this.duration + 1 - cycle);
 		this.velX = (double)(targetX - position.x) / remaining;
@@ -1166,6 +1230,10 @@
 		} else {
 			transform.position.z = (float)((double)transform.position.z + (double)cycles * this.velZ);
 		}
+
+		// The clearance is tested at the spot where this step ends. It changes only the height, not
+		// velZ, so the pitch below stays that of the solved path.
+		this.holdAboveTerrain(transform.position);
 
 		// Pitch about x comes from vertical over horizontal speed. Yaw about y is atan2(velX,
 		// velY) minus pi. The yaw matrix is pooled and released after the multiply.
@@ -1232,6 +1300,9 @@
             transform.position.z = (float)((double)transform.position.z + (double)cycles * this.velZ);
          }
 
+         // Same clearance test as in step.
+         this.holdAboveTerrain(transform.position);
+
          transform.translation.setRotation(1.0F, 0.0F, 0.0F, (float)Math.atan2(this.velZ, this.distance));
          Matrix rotation = Matrix.obtain();
          rotation.setRotation(0.0F, 1.0F, 0.0F, (float)Math.atan2(this.velX, this.velY) - 3.1415927F);
